The store list lets any number of stores be open at once, and only a tap on a row's toggle can change that. On a long store list the screen fills with device grids, and the activity has no way to open a given store, close them all, or ask whether a store is open. I want an optional mode where opening one store closes whichever store was open before. I also want the screen to be able to open, close and query rows itself. The current behaviour stays the default.

Right now the adapter keeps its expanded state in mCloseList, which is a list of row positions. The constructor seeds it with 0, so the first store starts open. onBindViewHolder reads the list to set the grid's visibility and the toggle's checked state. The only code that changes the list is the toggle branch of the holder's onClick. That branch adds the position when the toggle becomes checked and removes it when it becomes unchecked. The position comes from the tag on mPhone.

Nothing stops several rows from being open together, and nothing outside the holder can touch the list. The activity builds the adapter, then sets the item click listener and the data listener. It has no way to open a store after a search, collapse everything after a refresh, or find out whether a row is open. The list is private and has no accessors.

I want all expansion changes to go through one place so they behave the same. The click handler and the new public calls should share a private method, updateExpanded. It takes a position, the new expanded state, and a flag for whether the row itself needs rebinding. The flag is needed because of how the tap works. By the time onClick runs, the ToggleButton has already flipped its checked state, and onClick has already set mDeviceList's visibility. Rebinding that same row with notifyItemChanged would redo work that is already done, and it might run the change animation on the row the user just touched. So the click path passes false. The programmatic path has no view to update directly and passes true.

The single-expand mode is a boolean field, mSingleExpand, false by default, with a setter. When a row is being expanded and the flag is on, updateExpanded copies mCloseList, drops the target position from the copy, clears the list, and asks RecyclerView to rebind each position in the copy. Those rows then go through onBindViewHolder, find they are no longer in mCloseList, and draw themselves closed. I could have hunted for the currently bound holders and set their views directly. But onBindViewHolder already derives the whole row from the list, so notifying the adapter is the way that fits the rest of this code. It also covers rows that are scrolled off screen, because they pick up the state when they are bound again.

Adding now checks contains before calling add. Today's toggle path should never add a duplicate, because a row that is bound unchecked is not in the list. A programmatic setExpanded(position, true) on a row that is already open would add one, though. A duplicate matters because removal takes out only one occurrence. The row would then stay open after one close. Checking first keeps the list free of duplicates.

Removal keeps the existing trick of casting to Integer, which picks List.remove(Object) over remove(int). The comment that explains this moves into the helper along with the call. That comment is still true there, since the argument is now an int parameter that is boxed explicitly.

Turning the mode on while several stores are already open needs a rule. I keep the entry at index 0 of mCloseList, which is the store that has been open longest. With the default seeding that is usually row 0. I collapse the others. Keeping a deterministic entry is better than collapsing everything, because the user keeps something open. Keeping the most recent one would be just as deterministic, since the list order still tracks it once removals happen, but I prefer the store that has been open longest. Turning the mode off changes nothing on screen. It only stops future expansions from closing other rows.

For the public calls I add setExpanded, collapseAll and isExpanded. setExpanded ignores positions outside zero to getItemCount() minus one. The activity could easily pass a stale index, and a notifyItemChanged beyond the adapter's range can confuse RecyclerView. collapseAll snapshots the list, clears it, and rebinds every position from the snapshot. isExpanded just reports whether the position is in mCloseList. I am not adding an expand-all call. It cannot be honoured while the single mode is on, and a call that quietly does half of its job is worse than no call.

Both the mode switch and collapseAll rebind positions that were recorded earlier, and the data list can shrink in the meantime. The activity probably replaces or clears StoreList on refresh without going through this adapter. So the shared notifyPositions helper skips any position at or beyond getItemCount(). Stale entries in mCloseList still cause no harm at bind time, because onBindViewHolder only asks whether its own position is contained.

Here is an example with five stores and the default state of mCloseList equal to [0]. Suppose the user taps row 3's toggle with the mode off. Today the list becomes [0, 3] and both grids show. With the new lines it also becomes [0, 3], because without the mode updateExpanded only appends. Now the same tap with the mode on gives a list of [3]. Row 0 is notified and rebinds with its grid set to GONE and its toggle unchecked. Row 3 keeps the visibility that onClick already gave it.

A second example: from [0, 3], calling collapseAll leaves an empty list and rebinds rows 0 and 3. Calling setSingleExpand(true) on [0, 3] instead leaves [0] and rebinds row 3. Calling setExpanded(7, true) with five stores does nothing.

The class header comment says the toggle handler updates the list. That is still true, but it should also mention the optional mode and the programmatic control, so I extend it. The field needs its own comment saying that opening one store closes the rest when it is set. onClick in the holder is an inner, non-static class, so it can call the outer private updateExpanded directly. An unqualified notifyItemChanged inside the helper resolves to the adapter's method, since the helpers live on the adapter.

Callers see no difference unless they opt in. The constructor still opens row 0, the listeners are wired exactly as before, and a toggle tap with the mode off produces the same list as today.

A test should check several things. With the mode off, tapping two rows leaves both positions in the list. With it on, the second tap leaves only the second position and notifies the first. setExpanded on an open row followed by setExpanded false leaves the row closed, with no leftover duplicate. setSingleExpand(true) on [0, 3] keeps [0]. collapseAll after the data list has shrunk notifies no out-of-range position.

@@ -2,7 +2,9 @@
  * Binds a list of stores to rows that show code and name, each with a nested two-column grid of
  * that store's devices that a toggle expands or collapses. Expanded rows are tracked by position
  * in mCloseList. onBindViewHolder reads that list so recycled views show the right state, and the
- * toggle handler updates it. Clicks on the phone and four-screen icons go to the ItemClickListener
+ * toggle handler updates it. An optional single-expand mode keeps at most one store open, and the
+ * screen can also open, close or query rows itself; both go through the same update so other rows
+ * are rebound when they close. Clicks on the phone and four-screen icons go to the ItemClickListener
  * with the row position. Clicks on a device inside the grid go to the ItemClickDataListener handed
  * to each nested DeviceItemAdapter.
  */
@@ -38,6 +40,10 @@
      * Positions whose device grid is shown; starting with 0 makes the first store open by default.
      */
     private List<Integer> mCloseList = new ArrayList<>();
+    /**
+     * When true, opening a store closes every other open store. Off by default.
+     */
+    private boolean mSingleExpand;
 
     public StoreVideoAdapter(List<BStore> data){
         this.mData=data;
@@ -80,6 +86,41 @@
         this.itemClickDataListener=itemClickDataListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several stores are open keeps only
+     * the store that has been open longest and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.mSingleExpand=singleExpand;
+        if(singleExpand&&mCloseList.size()>1){
+            List<Integer> closed=new ArrayList<>(mCloseList.subList(1,mCloseList.size()));
+            Integer keep=mCloseList.get(0);
+            mCloseList.clear();
+            mCloseList.add(keep);
+            notifyPositions(closed);
+        }
+    }
+
+    public boolean isExpanded(int position){
+        return mCloseList.contains(position);
+    }
+
+    /**
+     * Opens or closes the store at position; positions outside the list are ignored.
+     */
+    public void setExpanded(int position,boolean expanded){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        updateExpanded(position,expanded,true);
+    }
+
+    public void collapseAll(){
+        List<Integer> closed=new ArrayList<>(mCloseList);
+        mCloseList.clear();
+        notifyPositions(closed);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -117,14 +158,8 @@
         public void onClick(View v) {
             if(v.getId()==R.id.iv_item_store_push){
                 mDeviceList.setVisibility(mClose.isChecked() ? View.VISIBLE : View.GONE);
-                if(mClose.isChecked()){
-                    mCloseList.add((Integer) mPhone.getTag());
-                }else {
-                    // The Integer cast selects List.remove(Object), so the position value is
-                    // removed rather than the element at that index; e.g. removing 3 from [0, 3]
-                    // leaves [0].
-                    mCloseList.remove((Integer)mPhone.getTag());
-                }
+                // This row already shows its new state, so only other rows are rebound.
+                updateExpanded((Integer) mPhone.getTag(),mClose.isChecked(),false);
             }else {
                 if(itemClickListener!=null){
                     itemClickListener.OnItemClick(v,(Integer)v.getTag());
@@ -136,4 +171,35 @@
     public void setItemClickListener(ItemClickListener onItemClickListener){
         this.itemClickListener=onItemClickListener;
     }
+
+    private void updateExpanded(int position,boolean expanded,boolean notifySelf){
+        if(expanded){
+            if(mSingleExpand){
+                List<Integer> closed=new ArrayList<>(mCloseList);
+                closed.remove((Integer)position);
+                mCloseList.clear();
+                notifyPositions(closed);
+            }
+            if(!mCloseList.contains(position)){
+                mCloseList.add(position);
+            }
+        }else {
+            // The Integer cast selects List.remove(Object), so the position value is
+            // removed rather than the element at that index; e.g. removing 3 from [0, 3]
+            // leaves [0].
+            mCloseList.remove((Integer)position);
+        }
+        if(notifySelf){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyPositions(List<Integer> positions){
+        for(Integer position:positions){
+            // Positions recorded before the list shrank may no longer exist.
+            if(position<getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
